In EventMapper, required fields such as organization, sport and home are mapped with the same scope-function idiom as the optional ones, so a reader cannot easily tell which may be absent. Make required mappings read as unconditional, with identical results for callers.

Both the Event3.StandardEvent and the Event3.SpecialEvent branch build organization, competition and sport by piping a fragment into let with a bound reference, for example sportBuilder::toDomain. The standard branch does the same for home and away with participantBuilder::transform. None of these chains contains a safe call, so let guards nothing and only puts the argument before the function. The fields next to them, such as statistics and homeKeyStarter, use ?.let, where the scope function really does skip the mapper for a missing fragment. The two forms differ by one question mark, which is easy to miss in a long argument list.

I will call the mapper directly wherever the value is required, so organization becomes organizationBuilder.toDomain applied to the organization fragment. I leave ?.let on the optional fields, because there it expresses the null case concisely. After that, let in these constructor calls always means that the value may be absent. Extracting the shared fields into a helper would also reduce the repetition between the branches, but it is a larger restructuring and would not by itself make the distinction clearer.

Behaviour stays the same. If the sport fragment is S, the present code evaluates S.let(sportBuilder::toDomain), which is sportBuilder.toDomain(S), and the new code makes that same call. For an event whose statistics is null, the ?.let chain gives null both before and after. The home participant fragment still comes from fragments.standardEventFragment, and the branch condition has already established that this is not null, so the smart cast keeps working inside the call's argument.

The signature of toDomain does not change, so the market mappers that cast its result to Event3 need no adjustment. A test should pin down that each branch passes the organization, competition and sport fragments to their mappers, that home and away are not swapped, and that a null statistics still yields null.

@@ -36,10 +36,9 @@
                 name = this.name,
                 startTime = this.startTime,
                 status = fragments.eventBaseFragment.status.toDomainEventStatus(),
-                organization = this.organization.fragments.organizationFragment.let(
-                    organizationBuilder::toDomain),
-                competition = this.competition.fragments.competitionFragment.let(competitionBuilder::toDomain),
-                sport = this.sport.fragments.sportFragment.let(sportBuilder::toDomain),
+                organization = organizationBuilder.toDomain(this.organization.fragments.organizationFragment),
+                competition = competitionBuilder.toDomain(this.competition.fragments.competitionFragment),
+                sport = sportBuilder.toDomain(this.sport.fragments.sportFragment),
                 statistics = fragments.eventBaseFragment.statistics?.fragments?.eventStatisticsFragment?.let(
                     boxScoreBuilder::toDomain),
                 homeKeyStarter = this.homeKeyStarter?.fragments?.participantFragment?.let(participantBuilder::transform),
@@ -48,10 +47,8 @@
                 apiUri = this.apiUri,
                 deepLink =  deeplinkTransformer.resolve(fragments.eventBaseFragment.deepLink?.fragments?.deeplinkFragment, null),
                 espnMedia = fragments.eventBaseFragment.espnMedia?.fragments?.espnMediaFragment?.let(espnMediaBuilder::toDomain),
-                home = fragments.standardEventFragment.homeParticipant.fragments.participantFragment.let(
-                    participantBuilder::transform),
-                away = fragments.standardEventFragment.awayParticipant.fragments.participantFragment.let(
-                    participantBuilder::transform),
+                home = participantBuilder.transform(fragments.standardEventFragment.homeParticipant.fragments.participantFragment),
+                away = participantBuilder.transform(fragments.standardEventFragment.awayParticipant.fragments.participantFragment),
                 extraInformation = this.extraInformation
             )
             // This branch is reached only when standardEventFragment is null. It fills the same
@@ -63,10 +60,9 @@
                 name = this.name,
                 startTime = this.startTime,
                 status = fragments.eventBaseFragment.status.toDomainEventStatus(),
-                organization = this.organization.fragments.organizationFragment.let(
-                    organizationBuilder::toDomain),
-                competition = this.competition.fragments.competitionFragment.let(competitionBuilder::toDomain),
-                sport = this.sport.fragments.sportFragment.let(sportBuilder::toDomain),
+                organization = organizationBuilder.toDomain(this.organization.fragments.organizationFragment),
+                competition = competitionBuilder.toDomain(this.competition.fragments.competitionFragment),
+                sport = sportBuilder.toDomain(this.sport.fragments.sportFragment),
                 statistics = fragments.eventBaseFragment.statistics?.fragments?.eventStatisticsFragment?.let(
                     boxScoreBuilder::toDomain),
                 homeKeyStarter = this.homeKeyStarter?.fragments?.participantFragment?.let(participantBuilder::transform),
